The drawing step in CornerTransform repeats the same square-or-rounded choice for every corner, then spells each radius out twice in an order that differs from setExceptCorner's. A slip there would round the wrong corner without any error. Please state the rule and the corner order once, apart from the bitmap handling, with every rounded image drawn exactly as it is today.

The drawing code turns the four except flags into four local floats, each with the same conditional: zero if the corner is excepted, otherwise radius. It then writes every one of those floats twice into an eight-element array, because addRoundRect wants an x and a y radius per corner. So one rule is stated four times and one ordering is spelled out by hand in eight slots, in the middle of a method that is otherwise busy with the shader, the canvas and the pool.

The awkward part is the order. addRoundRect goes clockwise from top-left, so right-bottom comes third, while setExceptCorner takes left-bottom third. A comment explains this today, but the code relies on short names like rb and lb being typed in the right slots. If two of them were swapped, the code would still compile and would simply round the wrong bottom corner. I want the order to appear in exactly one list of flags, with the x/y doubling done by arithmetic instead of by typing.

I will move the radii into a private method that lists the four flags clockwise and fills a pair of slots for each corner that is not excepted. A new float array already starts at zero, so excepted corners need no branch of their own. A smaller helper that only wraps the conditional would remove the repeated ternary but leave the hand-written eight slots, which are the riskier half. Looping over the bits of cornerBits is tempting too, but its mask puts left-bottom at 4 and right-bottom at 8, which is not the clockwise order. I would need a remapping, and the drawing would become tied to the numbering of the mask. I leave that method alone.

Take a radius of 12 with both bottom corners excepted, which is the flag pattern ImageLoader uses for its top-only variant. The present lines build 12, 12, 12, 12, 0, 0, 0, 0. The new loop fills slots 0 to 3 for the first two corners, skips the other two, and gives the same array. That case cannot reveal a mix-up of the bottom corners, since both are square. With only left-bottom excepted, the present lines give 12 in the first six slots and 0 in the last two; in the new list left-bottom is at index 3, so slots 6 and 7 stay at zero and the result matches again.

With no corner excepted all eight slots hold radius, and with all four excepted all are zero, as now. The rectangle, the path direction and the paint are untouched, and setExceptCorner keeps its argument order, so callers notice nothing. The cost is one small extra array per drawing, negligible beside the bitmap work. A test worth having excepts one corner at a time on an opaque image and checks that only that corner's outermost pixel stays opaque; the two bottom cases are the ones that pin the order down.

@@ -78,16 +78,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
-        // addRoundRect reads the radii as x/y pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), which is why rb comes before lb here even though
-        // setExceptCorner takes left-bottom before right-bottom.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         // Detaches the canvas from the result before the bitmap is returned.
         canvas.setBitmap(null);
@@ -119,6 +111,23 @@
         return result;
     }
 
+    /**
+     * The eight radii Path.addRoundRect expects: one x/y pair per corner, zero for a square corner.
+     */
+    private float[] cornerRadii() {
+        // addRoundRect goes clockwise from top-left, which is why right-bottom comes before
+        // left-bottom here even though setExceptCorner takes them the other way round.
+        boolean[] except = {exceptLeftTop, exceptRightTop, exceptRightBottom, exceptLeftBottom};
+        float[] radii = new float[except.length * 2];
+        for (int i = 0; i < except.length; i++) {
+            if (!except[i]) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     private int cornerBits() {
         // Packs the four flags into bits 1, 2, 4 and 8; for example, excepting only the two bottom
         // corners gives 4 | 8 = 12.
